The view-model key list in the activity component's factory method is hard to maintain. Each of the 21 view models takes its own nearly identical put call, and the expected map size is a literal 21 that a comment asks people to keep in step by hand. Adding or removing a view model means touching two places that can drift apart, and the list is buried inside the method. The enabled view-model class names should be one plain list of names that is easy to scan and edit, with the size following from it. The map the factory receives must stay exactly the same.

Today getHiltInternalFactoryFactory builds an ImmutableMap of fully qualified view-model class names to Boolean.TRUE. It starts a builder with builderWithExpectedSize(21) and then makes 21 separate builder.put calls, each passing a name string and the shared enabled value. The map goes through LazyClassKeyMap.of and, together with a ViewModelBuilder tied to the app component, into the generated factory. The fragment component asks this method for its factory, so the same map serves both activities and fragments.

The awkwardness is plain in the method. The only thing that differs between the 21 put lines is the string, so 20 of them repeat the call. The expected size is a bare number, and the comment above it admits the risk: the count has to be kept in step with the list by hand. If someone adds a view model and forgets to bump it, nothing breaks loudly, because an expected size is only a hint. Still, the number then lies, and the comment asks for work that the code could do itself. The names, which are the only real data here, sit inside the method body, mixed in with the wiring.

I want the names as data and the building as a loop. A private static final String array on the class holds the 21 names in their present order. The method sizes the builder from the array's length and walks the array, putting each name with the enabled value. Adding a view model then becomes one added string, and the size follows from it. The comment about exact, fully qualified names, which really describes the list, moves onto the array. The comment about keeping 21 in step goes away because the thing it warns about can no longer happen.

I considered a few other shapes that the code suggests. One is ImmutableMap.toImmutableMap over a stream. That reads less like the rest of this file, which uses plain builders and straight-line code, so I keep the builder and the enabled local. Another is to build the map once and store it in a static field, since its contents never change. That would quietly change the documented behaviour that a new map and factory are built on every call, and it is a caching decision rather than a cleanup, so I leave it alone. A third is to key the array by Class objects. That would defeat the purpose of LazyClassKeyMap, which exists so that these view-model classes need not be loaded here. Strings stay.

The map the factory gets must be the same. ImmutableMap keeps insertion order, and the array lists the names in the order the puts use today, so iteration order is unchanged. Every value is still the one Boolean.TRUE instance, and the key set is the same 21 strings. Take "com.app.yuni.main.vm.MainViewModel". Today it is the eleventh put and maps to TRUE in a 21-entry map. With the loop it is the eleventh array element and maps to TRUE in a 21-entry map. A class name that is not listed, such as com.core.base.vm.SomethingElse, is absent in both versions, so the factory behaves the same for it.

As for edge cases, a duplicate name is handled the same way as before. Putting the same key twice and then calling build throws IllegalArgumentException in Guava's ImmutableMap, whether the two puts come from separate lines or from one loop. A misspelt name still never matches a class, and the comment now on the array says so. An empty array would give an empty map, the same as deleting every put today, though nobody intends that. The array is private and only read, so no caller can change it, and the loop cannot throw on it.

Nothing outside the method and the new field needs to change. The public surface stays the same: the self, activityRetainedComponent, appComponent, activity and audioSessionHolderProvider fields, the constructor, fragmentComponentBuilder and injectActivity. The fragment component keeps delegating to getHiltInternalFactoryFactory and gets an equal map. The AudioSessionProvider wiring and the listener that reads audioSessionHolderProvider and appComponent are not involved.

I also refresh the method's Javadoc. It says a new map and factory are built on every call and that every key maps to TRUE, and both stay true. I add that the keys come from the class-level list, so a reader of the method knows where to add a view model.

A test should pin down the key set and order. Call getHiltInternalFactoryFactory on a component and check that the map handed to the factory holds exactly the 21 names above, each mapped to TRUE, in this order. If the generated factory does not expose its map, a narrower check works: by reflection, assert that the array has 21 distinct entries and that each is a dotted fully qualified name. A duplicate would make build throw at runtime on the first view-model request, so that is worth catching early.

Overall this leaves the runtime behaviour unchanged. It turns 21 repeated calls and a hand-kept count into one list of names and three lines of building, and it removes the one number in the method that could fall out of step with the data it describes.

@@ -54,6 +54,34 @@
      */
     public final Provider audioSessionHolderProvider;
 
+    /**
+     * Fully qualified class names of the view models the factory may create, in map order. Keys
+     * must be exact fully qualified class names; a misspelt name never matches a view model class.
+     */
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+            "com.app.yuni.home.vm.AppReviewViewModel",
+            "com.app.yuni.mine.vm.CancelAccountViewModel",
+            "com.app.yuni.message.vm.ConversationListViewModel",
+            "com.app.yuni.message.vm.ConversationViewModel",
+            "com.core.base.vm.EmptyViewModel",
+            "com.app.yuni.mine.vm.FeedbackViewModel",
+            "com.app.yuni.mirror.vm.GalleryViewModel",
+            "com.app.yuni.home.vm.IdolViewModel",
+            "com.app.yuni.message.vm.IntimacyDetailViewModel",
+            "com.app.yuni.mine.vm.LoginViewModel",
+            "com.app.yuni.main.vm.MainViewModel",
+            "com.app.yuni.mirror.vm.MirrorMakePhotoViewModel",
+            "com.app.yuni.mirror.vm.MirrorViewModel",
+            "com.app.yuni.mine.vm.PersonalCenterViewModel",
+            "com.app.yuni.mine.vm.PersonalInfoViewModel",
+            "com.app.yuni.photo.vm.PhotoAlbumViewModel",
+            "com.app.yuni.message.vm.RekindleCardViewModel",
+            "com.app.yuni.message.vm.SparkDetailsViewModel",
+            "com.app.yuni.mine.vm.VipCenterViewModel",
+            "com.app.yuni.message.vm.VoiceCallViewModel",
+            "com.app.yuni.welcome.vm.WelcomeVm"
+    };
+
     public ActivityComponent(AppComponentImpl appComponentImpl, ActivityRetainedComponent activityRetainedComponent, Activity activity) {
         this.appComponent = appComponentImpl;
         this.activityRetainedComponent = activityRetainedComponent;
@@ -65,37 +93,16 @@
     }
 
     /**
-     * A new map and factory are built on every call. Every class-name key maps to TRUE.
+     * A new map and factory are built on every call. Every class-name key maps to TRUE, one key
+     * per entry of VIEW_MODEL_CLASS_NAMES.
      */
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // Expected size 21 matches the 21 entries put below, so keep this number in step with the
-        // list when view models are added or removed.
-        ImmutableMap.Builder<String, Boolean> builder = ImmutableMap.builderWithExpectedSize(21);
+        ImmutableMap.Builder<String, Boolean> builder = ImmutableMap.builderWithExpectedSize(VIEW_MODEL_CLASS_NAMES.length);
         Boolean enabled = Boolean.TRUE;
-        // Keys must be exact fully qualified class names; a misspelt name never matches a view
-        // model class.
-        builder.put("com.app.yuni.home.vm.AppReviewViewModel", enabled);
-        builder.put("com.app.yuni.mine.vm.CancelAccountViewModel", enabled);
-        builder.put("com.app.yuni.message.vm.ConversationListViewModel", enabled);
-        builder.put("com.app.yuni.message.vm.ConversationViewModel", enabled);
-        builder.put("com.core.base.vm.EmptyViewModel", enabled);
-        builder.put("com.app.yuni.mine.vm.FeedbackViewModel", enabled);
-        builder.put("com.app.yuni.mirror.vm.GalleryViewModel", enabled);
-        builder.put("com.app.yuni.home.vm.IdolViewModel", enabled);
-        builder.put("com.app.yuni.message.vm.IntimacyDetailViewModel", enabled);
-        builder.put("com.app.yuni.mine.vm.LoginViewModel", enabled);
-        builder.put("com.app.yuni.main.vm.MainViewModel", enabled);
-        builder.put("com.app.yuni.mirror.vm.MirrorMakePhotoViewModel", enabled);
-        builder.put("com.app.yuni.mirror.vm.MirrorViewModel", enabled);
-        builder.put("com.app.yuni.mine.vm.PersonalCenterViewModel", enabled);
-        builder.put("com.app.yuni.mine.vm.PersonalInfoViewModel", enabled);
-        builder.put("com.app.yuni.photo.vm.PhotoAlbumViewModel", enabled);
-        builder.put("com.app.yuni.message.vm.RekindleCardViewModel", enabled);
-        builder.put("com.app.yuni.message.vm.SparkDetailsViewModel", enabled);
-        builder.put("com.app.yuni.mine.vm.VipCenterViewModel", enabled);
-        builder.put("com.app.yuni.message.vm.VoiceCallViewModel", enabled);
-        builder.put("com.app.yuni.welcome.vm.WelcomeVm", enabled);
+        for (String className : VIEW_MODEL_CLASS_NAMES) {
+            builder.put(className, enabled);
+        }
         ImmutableMap<String, Boolean> map = builder.build();
         // Lets the factory query the map by Class while the entries stay keyed by name strings, so
         // the view model classes need not be loaded here.
